Code that registers a TrackerReceiver has to supply an IntentFilter whose action string matches the one the receiver compares against for its kind. Those strings exist only inside onReceive, so registering code must repeat them. If its copy is wrong, the receiver silently ignores every broadcast it gets. A receiver should be able to hand out a filter that is right for its own kind, ready to use for registration. Kinds that are not tied to a particular action should say clearly that they have no such filter. How broadcasts are handled on arrival must not change.

Each tracker branch of onReceive opens by comparing the incoming intent's action with a string literal and returns when they differ. Kind 4 expects com.facebook.sdk.ACTION_CURRENT_PROFILE_CHANGED, kind 3 expects the CURRENT_AUTHENTICATION_TOKEN_CHANGED action and kind 2 the CURRENT_ACCESS_TOKEN_CHANGED action. The receiver therefore knows exactly which broadcast it wants, but the knowledge is locked inside three if conditions. Anyone registering it has to type the same string again into an IntentFilter.

That duplication fails quietly. If the filter names the wrong action, either the receiver never gets the broadcast it needs, or it gets a different one and leaves through the early return. Neither case throws or reports anything. Since kind is fixed at construction, the instance already holds everything needed to build the right filter, so this is the natural place to offer it.

I put the mapping from kind to action in a private property, trackedAction, and add a public createIntentFilter that wraps the action in an IntentFilter. The three branches then compare against trackedAction instead of their own literals. I could leave the literals in the branches and repeat them in the new function, but then the filter and the check could drift apart within the same class, which is the very problem I want to remove. With one mapping, a filter built for a kind always names the action that onReceive accepts for that kind.

I also considered a method that performs the registration itself. That would force a choice between registering on a Context and registering through some local broadcast mechanism, and it would raise the question of who unregisters. The trackers' own registering code probably has its own answer to both. Returning an IntentFilter leaves those decisions where they are and still removes the repeated string.

For any kind other than 2, 3 or 4 the mapping gives null, and so does createIntentFilter. An empty IntentFilter would be a poor answer there, because a filter without actions looks usable but matches no intent that carries an action. Throwing would be harsh for a receiver that is perfectly valid and simply has no fixed action. A nullable return type makes Kotlin callers deal with the case. The function builds a new object on every call because IntentFilter is mutable: a caller may add a category or set a priority without affecting anyone else's filter.

Take a receiver of kind 4. With the present lines, an intent whose action is com.facebook.sdk.ACTION_CURRENT_PROFILE_CHANGED passes the check and the extras are read, while one carrying com.facebook.sdk.ACTION_CURRENT_ACCESS_TOKEN_CHANGED returns at once. With the new lines trackedAction is the profile string, so both intents are treated the same way. What is new is that createIntentFilter on this receiver gives a filter with that single profile action, and on a receiver built with kind 0 it gives null.

The null cases need a little care, because trackedAction is nullable and so is an intent's action. An intent with no action must still be ignored by the tracker branches. It is, because in those branches trackedAction is never null, so the inequality holds and the branch returns. A null intent still fails on the same non-null assertion as today, and that assertion stays inside the condition, so the later reads from intent still compile through the smart cast. The filter sets no data scheme or type, so it only matches broadcasts that carry none. The senders probably attach only extras, which do not take part in matching, but that is worth checking.

A test should build a receiver for each of kinds 2, 3 and 4 and assert that the filter has exactly one action and that it is the expected string. It should also assert null for kinds 0 and 1 and for one value outside the known range, such as 7. Two calls on one receiver should return distinct filter objects. Finally, for each tracker kind, an intent with another tracker's action and one with no action should both leave the target untouched.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.IntentSender
 import com.facebook.AccessToken
 import com.facebook.AccessTokenTracker
@@ -48,12 +49,33 @@
         this.kind = kind
     }
 
+    /**
+     * The one action that a tracker kind reacts to. It is null for every other kind, because
+     * those kinds are not tied to a particular action.
+     */
+    private val trackedAction:String?
+        get() = when(kind){
+            4 -> "com.facebook.sdk.ACTION_CURRENT_PROFILE_CHANGED"
+            3 -> "com.facebook.sdk.ACTION_CURRENT_AUTHENTICATION_TOKEN_CHANGED"
+            2 -> "com.facebook.sdk.ACTION_CURRENT_ACCESS_TOKEN_CHANGED"
+            else -> null
+        }
+
+    /**
+     * Returns a filter to register this receiver with. It holds exactly the action that onReceive
+     * accepts for this kind. Returns null for kinds that have no fixed action; the caller must
+     * then supply its own filter.
+     *
+     * Each call builds a new filter, so the caller is free to modify the result.
+     */
+    fun createIntentFilter():IntentFilter? {
+        return trackedAction?.let { IntentFilter(it) }
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         when(kind){
             4 -> {
-                if (
-                    !("com.facebook.sdk.ACTION_CURRENT_PROFILE_CHANGED" == intent!!.action)
-                ) {
+                if (trackedAction != intent!!.action) {
                     return
                 }
                 var oldProfile = intent.getParcelableExtra<Profile?>("com.facebook.sdk.EXTRA_OLD_PROFILE")
@@ -63,9 +85,7 @@
 
             }
             3 -> {
-                if (
-                    !("com.facebook.sdk.ACTION_CURRENT_AUTHENTICATION_TOKEN_CHANGED" == intent!!.action)
-                ) {
+                if (trackedAction != intent!!.action) {
                     return
                 }
                 Utility.logd(AuthenticationTokenTracker.TAG, "AuthenticationTokenChanged")
@@ -79,9 +99,7 @@
 
             }
             2 -> {
-                if (
-                    !("com.facebook.sdk.ACTION_CURRENT_ACCESS_TOKEN_CHANGED" == intent!!.action)
-                ) {
+                if (trackedAction != intent!!.action) {
                     return
                 }
                 Utility.logd(AccessTokenTracker.TAG, "AccessTokenChanged")
